When a page fails to load, the reader is stuck. The page screen gets an error with no book or page in it, while moving to the next or previous page needs both, so nothing in the view model leads out of that state. One failed load in the middle of a book ends the session.

The page view model should let the screen try the failed page again, or go back to the page that was last on display. It should also tell the screen whether there is such a page. Neither action should do anything unless an error is showing.

The view model publishes one `UiState` stream. `fetch` emits `Loading`, calls `getPageUseCase(bookId, pageId)`, and then emits either `Loaded` with the pair or a bare `UiState.Error`. Next and previous move `pageId` first and call `fetch` afterwards, as the header comment says. By the time a load fails, then, `pageId` already points at the page that failed, and the stream's last value no longer holds the page the reader came from.

That is a dead end because of what the navigation functions need. `onNextPage` takes a `Book` and a `Page`, and the only source of those in the stream is a `Loaded` value. `Error` is emitted as a plain value with nothing inside. `fetch` is private, and the comment beside it says that no retry is made there. A screen that renders only what the stream gives it has no argument to pass and no other function that loads a page. The reader probably has to leave the screen and open the book again.

Two ways out make sense. Retrying is the simple one: `pageId` still names the failed page, so a public `onRetry` only has to call `fetch` while the state is `Error`. Going back needs something the class does not keep today, so I store the last loaded pair in `lastLoaded` and write it in the success branch. I could have put the failed request or the old pair inside `Error` instead, but that type is declared elsewhere and other screens probably use it. Keeping the extra state in this class leaves them alone.

For going back I considered remembering only the page number and fetching it again. That is weaker: if the load failed because the source is unavailable, fetching the earlier page may fail for the same reason, and the reader trades one error for another. Showing the stored pair again cannot fail and needs no `Loading` step. It should not lose a bookmark change either, since `onSwitchBookmarked` flips the flag on the shared `Page` object in place, and the stored pair refers to the object the screen was given. I do need to set `pageId` back from the pair, or the field would still name the failed page.

The screen also has to know whether to offer the way back, because a failure on the very first load leaves nothing to return to. I expose that as a `StateFlow<Boolean>` called `canReturnToLastPage`, next to `page` and in the same form. It goes to false when a fetch starts, and on failure it becomes true only if some page has loaded before. I emit it ahead of `Error`, so a screen that reacts to the error already finds the right answer.

Take a reader on page 4 who moves on, with the load of page 5 failing. Today `pageId` is 5, the stream holds `Error`, and that is where it ends. With the new functions, `canReturnToLastPage` is true. `onRetry` requests page 5 again and passes through `Loading`, while `onReturnToLastPage` sets `pageId` to 4 and emits `Loaded` with the pair already held. If the book opens on page 0 and that first load fails, `lastLoaded` is null, the flag stays false, returning does nothing, and retrying requests page 0.

Both functions check for `Error` first. A retry during `Loading` would start a second request for the same page, and a return during `Loading` could be overwritten when the running fetch finishes. The check also covers a fast double tap on retry: `viewModelScope` normally runs on the immediate main dispatcher, so the first tap has moved the state to `Loading` before the second arrives. If two fetches ever overlap, the flag could stay true beside a loaded page, but returning is then still refused because the state is not `Error`.

Declaration order matters here. `init` calls `fetch`, and on the immediate dispatcher its body can begin inside the constructor. The new properties therefore have to stand above `init`, otherwise the coroutine could use a flow that is not yet assigned, or have its stored pair reset to null by a later initialiser. The constructor keeps its parameters, so the dependency injection module that creates the class is unaffected, and the page screen's existing calls still fit. Buttons for the two actions are separate work in the screen.

Tests should use a fake page source that can be told to fail. They should pin down that a failed first load leaves `canReturnToLastPage` false, and that retrying it asks for the same page and can end in `Loaded`. After a good page 4 and a failed page 5, returning should emit the same pair without another request, and a following `onNextPage` should ask for page 5. Calling either function while a page is loaded should change nothing.

@@ -2,7 +2,8 @@
  * Loads one page of a book as a (Book, Page) pair and exposes it to the page screen as a UiState
  * stream. The constructor's bookId and mutable pageId are the shared state. Init fetches at once.
  * Next and previous move pageId and then call fetch again, which emits Loading before it emits
- * Loaded or Error.
+ * Loaded or Error. An Error carries no book or page, so the ways out of it work from state kept
+ * here: retry fetches pageId again, and return shows the last loaded pair without a new fetch.
  */
 package com.beltefen.eshqbook.ui.page
 
@@ -29,6 +30,14 @@
     private val _page = MutableStateFlow<UiState<Pair<Book, Page>>>(UiState.Loading)
     val page: StateFlow<UiState<Pair<Book, Page>>> = _page
 
+    // The pair that was loaded last, kept so that it can be shown again after a failed move.
+    // This and the flow below must stay above init, because fetch may start running inside it.
+    private var lastLoaded: Pair<Book, Page>? = null
+
+    // Tells the screen, while an Error is shown, whether there is an earlier page to return to.
+    private val _canReturnToLastPage = MutableStateFlow(false)
+    val canReturnToLastPage: StateFlow<Boolean> = _canReturnToLastPage
+
 
     init {
         fetch()
@@ -36,15 +45,29 @@
 
     private fun fetch() {
         viewModelScope.launch {
+            _canReturnToLastPage.emit(false)
             _page.emit(UiState.Loading)
-            // A failure is logged and shown as Error, and no retry is made here.
+            // A failure is logged and shown as Error. No retry is made here, only through onRetry.
             when (val res = getPageUseCase(bookId, pageId)) {
                 is Response.Failed ->
                     log("Page", res.exception.message, res.exception)
-                        .also { _page.emit(UiState.Error) }
-                is Response.Success ->
+                        .also {
+                            // Goes first, so that it is already right when the Error arrives.
+                            _canReturnToLastPage.emit(lastLoaded != null)
+                            _page.emit(UiState.Error)
+                        }
+                is Response.Success -> {
+                    lastLoaded = res.data
                     _page.emit((UiState.Loaded(res.data)))
+                }
             }
+        }
+    }
+
+    fun onRetry() {
+        // pageId still names the page that failed. Outside of Error there is nothing to retry.
+        if (_page.value == UiState.Error) {
+            fetch()
         }
     }
 
@@ -69,6 +92,16 @@
         }
     }
 
+    fun onReturnToLastPage() {
+        val last = lastLoaded ?: return
+        if (_page.value == UiState.Error) {
+            // The failed move left pageId on the page that did not load, so it is set back too.
+            pageId = last.second.pageId
+            _canReturnToLastPage.value = false
+            _page.value = UiState.Loaded(last)
+        }
+    }
+
     fun onSwitchBookmarked(book: Book, page: Page) {
         viewModelScope.launch {
             // Flips the flag on the shared Page object in place, then passes the whole book to
